In a right-to-left horizontal list, or one with reverse layout, items fill in from the right or bottom edge. The snap helper still aligns items by their left or top edge. After every scroll the list therefore snaps towards its far end, and the first items end up cut off. Snapping should align items to the edge the list actually starts from.

Right now the alignment is always measured from the left or top edge. distanceToStart returns helper.getDecoratedStart(targetView) minus helper.getStartAfterPadding(). The loop in findStartView picks the child whose getDecoratedStart is nearest getStartAfterPadding. OrientationHelper's "start" is always the physical left or top. A LinearLayoutManager with reverseLayout set lays items out from the opposite edge, and so does a horizontal one in an RTL layout direction. In those cases the helper lines items up against the list's far end.

Take an RTL horizontal list 1000 wide with no padding and items 300 wide, scrolled so that item0 sits at [800,1100], item1 at [500,800], item2 at [200,500] and item3 at [-100,200]. The present code measures left edges against 0, so it picks item3 at distance -100. It then pulls item3's left edge to 0 and leaves item0 clipped at the right. What we want is to measure right edges against getEndAfterPadding, which is 1000. Then item0 wins at distance 100, and scrolling by +100 brings its end to exactly 1000. Horizontal scrolling by a positive dx moves content left, so end minus endAfterPadding has the same sign convention as the existing start-based distance.

I'll add one private check that says whether the layout fills from the end. For a LinearLayoutManager it starts from getReverseLayout(). It flips that value when the orientation is horizontal and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, which is the same rule LinearLayoutManager follows internally. Any other layout manager counts as not reversed, so its behaviour stays the same. distanceToStart and the selection loop in findStartView both branch on this check. The target and the distance then always agree; checking in only one place would snap to the right item by the wrong amount. The helper passed into distanceToStart already knows its layout manager, so calculateDistanceToFinalSnap keeps its signature.

The check on the last completely visible item compares adapter positions, not edges, so it stays valid in reversed layouts and needs no change. Plain LTR, non-reversed lists behave exactly as before, which covers the current home, hotel, tour and service carousels. A test should pin down that the RTL case above gives item0 with a distance of 100. It should also cover a vertical reverseLayout list, and check that the LTR case still gives item3 with -100.

@@ -43,7 +43,27 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
+        if (isLaidOutFromEnd(helper.getLayoutManager())) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether items fill in from the right or bottom edge, through reverse layout or, for a
+     * horizontal list, a right-to-left layout direction.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean fromEnd = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        return fromEnd;
     }
 
     /**
@@ -63,11 +83,13 @@
             return null;
         }
         View closestChild = null;
-        int start = helper.getStartAfterPadding();
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
+        int start = fromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int absDistance = Math.abs(helper.getDecoratedStart(child) - start);
+            int edge = fromEnd ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
+            int absDistance = Math.abs(edge - start);
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
